ActorTold keeps the told path only as the raw string it was built with. Every consumer that wants to know which actor the path names has to pick the string apart itself, and a plain string comparison treats "/user/a" and "/user/a/" as different paths. Callers should be able to ask the record for the address part of the path, its elements and its last element, and whether it is absolute. They should also be able to ask whether another path string names the same path, ignoring trailing or repeated slashes. The stored string, equality and the product view must not change.

The record holds three values: the actor info, a path string and a Flow message. Of these, the path gets the least help. getPath hands back the string exactly as the constructor received it, and nothing else in the class interprets it. The record is built in the converter from a body's name, so the string can take several shapes. It can be a full address with a protocol and host, a root-anchored path, or a bare relative name. Any code that wants more than the raw text has to parse it again in its own way.

The concrete weakness is comparison. Two paths that name the same actor can differ only in a trailing slash or a doubled slash, for example "proto://sys@host:1234/user/a/" and "proto://sys@host:1234/user/a". String.equals says they differ, and the record offers nothing better. Callers also cannot cheaply tell an address-qualified path from a relative one, or get the final name segment, without repeating the same split.

I want a small, read-only path view on the record itself. It should give the address portion, the list of elements after the address, the last element, whether the path is absolute, and whether another string names the same path. Everything derives from the stored string. No new instance field is needed, so the product view stays as it is: productArity is still 3, productElement still returns actor, path and message, and equals still compares the same three getters. The only new state is a private static constant holding the "://" marker.

I considered parsing once in the constructor and keeping the result in a field. The record is small, the parse is a single split, and a new field would sit next to the three product fields. Anyone reading equals and the init call would then have to ask whether it belongs in the product. Computing on demand keeps the record exactly the three values it describes. I also considered leaning on the actor info's own path, but the record's own string is what this helper is about, and I do not want the view to depend on how the info object formats its path.

Naming needs some care. The existing accessors follow bean style (getActor, getPath, getMessage), and reflective serializers probably pick up anything shaped like a getter or an is-method. A new getPathElements or isAbsolutePath could quietly appear in a serialized form that something else reads. So the new public methods avoid those prefixes: pathAddress, pathElements, pathName, hasAbsolutePath and pathMatches. Existing names are untouched, so every current caller compiles and behaves as today.

For parsing, the address is everything up to the first '/' after the "://" marker. If there is no slash after it, the address is the whole string. The marker only counts when no '/' comes before it. Otherwise a relative path that happens to contain "://" further along would be misread as addressed. lastIndexOf('/', marker) checks this, and the character at marker itself is ':', so only slashes strictly before the marker are found. The local part is what follows the address. Splitting it on '/' and dropping empty segments gives the elements, which handles leading, trailing and repeated slashes in one rule. A path is absolute when it has an address or its local part starts with '/'.

A null path is possible in principle, because equals already handles a null getPath. The helpers treat null as an empty string: no address, no elements, not absolute, name "". That keeps the new methods from throwing where the rest of the record tolerates null. The returned element list is wrapped unmodifiable so a caller cannot mistake it for a mutable view of the record.

pathMatches compares three things: absoluteness, address and elements. Absoluteness has to be part of it, because "a/b" and "/a/b" have identical elements but are not the same path. A relative path is resolved against some sender, while a rooted one is not. Dots are kept as ordinary segments rather than resolved. Without a base path there is no correct meaning for a leading "..", and guessing one would make matches that are not real.

Take the first example, "proto://sys@host:1234/user/a/". Today getPath returns exactly that string, and comparing it with "proto://sys@host:1234/user/a" using String.equals gives false. With the new methods, pathAddress is "proto://sys@host:1234", pathElements is [user, a], pathName is "a" and hasAbsolutePath is true. pathMatches against the version without the trailing slash gives true, because address, elements and absoluteness all agree.

Take a second pair, "a/b" and "/a/b". Both have elements [a, b] and name "b". The first has no address and does not start with '/', so hasAbsolutePath is false. The second starts with '/', so it is true. pathMatches is therefore false. A bare address such as "proto://sys@host:1234" gives that whole string as the address, no elements, an empty name, and counts as absolute.

Besides the methods themselves, the header comment that lists what the record offers needs a sentence about the path view, and the path field gets a comment explaining the forms it can take. The java.util imports for List, ArrayList and Collections are added. The comments about construction order and the init call stay true, since the constructor is unchanged.

A test should pin down several cases. Addresses with and without a trailing local part need checking. Empty, null and slash-only paths should give no elements. A "://" that appears after a slash must not be read as an address. Trailing and doubled slashes must not affect pathMatches, but absoluteness must. The test should also confirm that the list cannot be modified, and that toString, hashCode, productArity and equals on records with equal fields are exactly what they were before.

@@ -3,7 +3,9 @@
  * ActorAnnotation through getActor. Construction assigns every field before calling
  * ProductInit.init. productPrefix, productArity and productElement describe the record
  * positionally. hashCode, toString and productIterator delegate to ProductRuntime.MODULE$, and
- * equals checks the same fields in the same order.
+ * equals checks the same fields in the same order. The path string can also be read as a
+ * path: its address, its elements, its last element, whether it is absolute, and whether it
+ * names the same path as another string once empty segments are ignored.
  */
 package com.typesafe.atmos.trace;
 
@@ -15,7 +17,16 @@
 import unnamed.ProductInit;
 import unnamed.ProductIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActorTold implements Function0, Productlike, ActorAnnotation {
+    /**
+     * Separates the protocol from the rest of an address, as in "proto://system@host:1234".
+     */
+    private static final String ADDRESS_MARKER = "://";
+
     /**
      * Exposed as getActor, the ActorAnnotation accessor, rather than under its own field name.
      */
@@ -26,10 +37,56 @@
         return info;
     }
 
+    /**
+     * The path as it was told, kept exactly as received. It may carry an address
+     * ("proto://system@host:1234/user/a"), start at the root ("/user/a") or be relative ("a/b").
+     * The path methods below read it without changing it and treat null as an empty path.
+     */
     private final String path;
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The address in front of the path, such as "proto://system@host:1234", or "" when the
+     * path has none.
+     */
+    public String pathAddress() {
+        return addressOf(path);
+    }
+
+    /**
+     * The segments after the address, split on '/' with empty segments left out, so
+     * "/user/a//b/" gives [user, a, b]. The returned list cannot be modified.
+     */
+    public List<String> pathElements() {
+        return elementsOf(path);
+    }
+
+    /**
+     * The last path element, or "" when the path has no elements.
+     */
+    public String pathName() {
+        List<String> elements = elementsOf(path);
+        return elements.isEmpty() ? "" : elements.get(elements.size() - 1);
+    }
+
+    /**
+     * True when the path carries an address or starts with '/'.
+     */
+    public boolean hasAbsolutePath() {
+        return isAbsolute(path);
+    }
+
+    /**
+     * True when other names the same path: both absolute or both relative, the same address
+     * and the same elements. Trailing and repeated slashes make no difference.
+     */
+    public boolean pathMatches(String other) {
+        return isAbsolute(path) == isAbsolute(other)
+                && addressOf(path).equals(addressOf(other))
+                && elementsOf(path).equals(elementsOf(other));
     }
 
     private final Flow message;
@@ -107,6 +164,40 @@
         }
     }
 
+    private static String addressOf(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int marker = raw.indexOf(ADDRESS_MARKER);
+        // The marker only starts an address when no '/' comes before it.
+        if (marker < 0 || raw.lastIndexOf('/', marker) >= 0) {
+            return "";
+        }
+        int slash = raw.indexOf('/', marker + ADDRESS_MARKER.length());
+        return slash < 0 ? raw : raw.substring(0, slash);
+    }
+
+    private static String localPartOf(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.substring(addressOf(raw).length());
+    }
+
+    private static List<String> elementsOf(String raw) {
+        List<String> elements = new ArrayList<String>();
+        for (String segment : localPartOf(raw).split("/")) {
+            if (!segment.isEmpty()) {
+                elements.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    private static boolean isAbsolute(String raw) {
+        return !addressOf(raw).isEmpty() || localPartOf(raw).startsWith("/");
+    }
+
     // Constructor
     public ActorTold(ActorInfo info, String path, Flow message) {
         super();
